An open or logout event is lost completely when a single piece of device information cannot be read. If Bluetooth state, connection type, carrier name, package information, Android id or device name is unavailable, nothing reaches the tracking repository, yet the subscriber still sees success. Devices without telephony, or builds lacking a permission, can therefore be missing from tracking without any sign of it.

An unreadable field should be sent as an empty string or false, with its failure printed, while every other field keeps its real value. Readable values and the handling of failed requests must stay as they are.

The event goes out only if every reading succeeds. The payload is assembled inside `flatMap`, and `appTrackingDataRepository.fetch(appTrackingModel)` is the last thing that happens there. If any getter throws before that point, `fetch` is never called. The trailing `.onErrorReturn {  }` then turns the exception into one `Unit`, so the subscriber gets a normal emission followed by completion. The loss is silent by construction, because the comment next to `fetch` says that a failure while building the payload is reported as success.

That mapping is reasonable for the request itself, since tracking should not break a logout. It is too coarse for the readings, because an absent carrier name says nothing about whether the app version or the device model is valid. The advertising id lookup already takes the better view: its own `.onErrorReturn { Pair("", false) }` replaces a failed lookup with a neutral value. I want the other fallible readings to behave the same way.

`getNetwork` is the most exposed place, because it talks to three system services in a row. The cast `as TelephonyManager` throws when `getSystemService` returns null, which can happen on hardware without telephony. Reading `activeNetworkInfo` needs the network state permission, and reading `isEnabled` on the Bluetooth adapter needs the Bluetooth permission on older Android versions; without them, both calls throw a `SecurityException`. The existing null handling for a missing adapter does not help with an exception.

`getDevice` has a quieter version of the problem. `Settings.Secure.getString` and `Settings.Global.getString` return null for a setting that has no value, and the results go straight into `AppTrackingDevice`. The `id` and `name` parameters are probably non-null strings, since `getApplication` takes care to write `versionName ?: ""` for a similar field. In that case a device with no stored name fails while the object is being constructed. If the parameters turn out to be nullable, the visible difference is that a missing value is sent as an empty string instead of null; the declaration is worth checking on that point.

`getApplication` already has a fallback, with `build` and `version` both empty, but it only applies to `NameNotFoundException`. The package manager can also fail with a plain runtime exception, for instance when its system process has died. Such an exception passes the catch and costs the whole event. The fallback value is right, so only the range of failures it covers has to grow.

The fix is to place the fallback around each independent reading. I introduce one small private function, `readOrDefault`, which runs a block and returns a given default if the block throws an `Exception`. Being generic, it serves a `String`, a `Boolean`, a nullable `Int` and a whole `AppTrackingApplication` alike. It is also `inline`, so wrapping a reading creates no extra function object.

I consider wrapping each section once, so that a failure inside `getNetwork` yields a completely blank `AppTrackingNetwork`. That keeps the event alive but still throws away good data: a tablet without telephony would report `wifi = false` while connected over Wi-Fi. A false value there is worse than a missing one, because it looks like a measurement. This is why connection type, Bluetooth state and carrier each get their own reader, and why the Android id and the device name are separate as well.

I also reject retrying in `sendEvent` or sending a reduced payload after a failure. By the time the error reaches `onErrorReturn`, the successfully read values are gone, and a missing telephony service or permission does not come back on a second attempt. Handling the failure where the value is read keeps the rest of the stream unchanged.

Take a device on Wi-Fi with Bluetooth on and no telephony service. Under the present lines `wifi` becomes true and `bluetooth` becomes true, then the cast on the null service throws, `fetch` is not called, and the subscriber receives `Unit`. Under the new lines `getCarrier` returns an empty string, so the network section is `bluetooth = true`, `carrier = ""`, `cellular = false`, `wifi = true`, and the payload is handed to `fetch`. The subscriber still receives its emission, but now there is a real request behind it.

As a second case, take a phone on mobile data where reading `isEnabled` throws a `SecurityException`. Today the event disappears although `cellular` has already been set to true. Afterwards `bluetooth` is false, `cellular` is true, and the carrier name is still read, because the exception ends only the Bluetooth reading. When nothing throws, the same phone gives the same four values as before.

The connection type needs some care because two booleans come from it. I represent it as a nullable `Int`, where null covers both no active network and a type that cannot be read. Comparing null with `TYPE_WIFI` or `TYPE_MOBILE` gives false, so both flags are false in those cases. Ethernet is a different non-null type and also leaves both flags false, exactly as the current `if` and `else if` do.

The null cases need a fallback inside the block, not only around it. A null from `getString` is not an exception, so `readOrDefault` alone would pass it on as a platform type and the failure would happen later, in the constructor. Writing `?: ""` within the block closes that gap. I catch `Exception` and not `Throwable`, in line with the file's style, so an `Error` is not hidden. The helper prints the stack trace, since a permanently blank field is otherwise hard to explain; on hardware without telephony this means one trace per event, which I accept.

The surrounding comments have to follow. The overview says that any error becomes a single `Unit`, and the comment above `fetch` says the same of payload failures; both now have to distinguish replaced fields from the remaining errors. The import of `PackageManager` loses its only purpose once the narrow catch is gone. The dependency injection setup supplies `AppTrackingImpl` through a provider, and nothing about its construction changes, so that wiring keeps working.

A test should pin down isolation, not just survival. With a context whose telephony service is null, `fetch` must be called exactly once with an empty `carrier` and with the true Wi-Fi value intact. Similar cases should cover a throwing Bluetooth adapter, a missing device name next to a present Android id, and a runtime exception from `getPackageInfo`. One more case should make `fetch` itself fail and check that the subscriber still sees one `Unit` and completion, and a fully readable device should produce the same payload as today. The Bluetooth adapter comes from a static call, so these tests probably need a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds a snapshot of app, device, locale, network, OS, screen and time zone data and sends it to
  * the tracking repository as an open or logout action. sendEvent first looks up the advertising id
  * on the io scheduler. It then gathers the other fields inside flatMap and passes the combined
- * payload to the repository. Any error along the way is turned into a single Unit emission. open
+ * payload to the repository. A field that cannot be read is sent as an empty or false value, so the
+ * rest of the payload still goes out. Any other error is turned into a single Unit emission. open
  * fires the event itself and holds it in a shared CompositeDisposable, while logOut returns the
  * observable so the caller chooses when to subscribe.
  */
@@ -10,7 +11,6 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
-import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
@@ -84,8 +84,10 @@
                     timezone = timezone
                 )
 
-                // The trailing onErrorReturn maps a failed request, or a failure while building
-                // the payload, to one Unit, so subscribers see success and completion.
+                // Readings that depend on a system service or setting fall back to a default on
+                // their own, so they do not stop the event. The trailing onErrorReturn maps a
+                // failed request, or any other failure while building the payload, to one Unit,
+                // so subscribers see success and completion.
                 appTrackingDataRepository.fetch(appTrackingModel)
             }
             .onErrorReturn {  }
@@ -115,34 +117,48 @@
         return AppTrackingOs(name = osName, version = osVersion)
     }
 
+    /**
+     * Build and version are both empty when the package information cannot be read, whatever the
+     * reason.
+     */
     private fun getApplication(): AppTrackingApplication {
-        return try {
+        return readOrDefault(AppTrackingApplication(build = "", version = "")) {
             val application = context.packageManager.getPackageInfo(context.packageName, 0)
             AppTrackingApplication(
                 build = application.versionCode.toString(),
                 version = application.versionName ?: "",
             )
-        } catch (e: PackageManager.NameNotFoundException) {
-            AppTrackingApplication(
-                build = "",
-                version = "",
-            )
-        }
-    }
-
-    /**
-     * The token field is always sent empty.
+        }
+    }
+
+    /**
+     * The token field is always sent empty. The Android id and the device name are read separately,
+     * so a device without a name still reports its id.
      */
     private fun getDevice(advertisingId: String, isAdvertisingEnabled: Boolean): AppTrackingDevice {
         return AppTrackingDevice(
-            id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+            id = getAndroidId(),
             advertisingId = advertisingId,
             adTrackingEnabled = isAdvertisingEnabled,
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
-            name = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME),
+            name = getDeviceName(),
             token = "",
         )
+    }
+
+    private fun getAndroidId(): String {
+        return readOrDefault("") {
+            // getString returns null for a setting without a value, which is reported as empty.
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        }
+    }
+
+    private fun getDeviceName(): String {
+        return readOrDefault("") {
+            // Not every device stores a name; a missing one is reported as empty.
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: ""
+        }
     }
 
     private fun getLocale(): String {
@@ -151,29 +167,50 @@
         return context.resources.configuration.locales[0].toString().replace("_", "-")
     }
 
+    /**
+     * Connection type, Bluetooth state and carrier come from three different system services. Each
+     * one is read on its own, so a service that is unavailable does not affect the other two.
+     */
     private fun getNetwork(): AppTrackingNetwork {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var cellular = false
-        var wifi = false
-
-        // With no active network, both wifi and cellular stay false; other network types such as
-        // ethernet also leave both false.
-        connectivityManager.activeNetworkInfo?.run {
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                wifi = true
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                cellular = true
-            }
-        }
-
-        val bluetoothManager = BluetoothAdapter.getDefaultAdapter()
-        // getDefaultAdapter returns null on devices without Bluetooth, which is reported as false.
-        val bluetooth = bluetoothManager?.isEnabled ?: false
-
-        val telephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val carrier = telephonyMgr.networkOperatorName
-
-        return AppTrackingNetwork(bluetooth = bluetooth, carrier = carrier, cellular = cellular, wifi = wifi)
+        val networkType = getActiveNetworkType()
+
+        // With no active network, both wifi and cellular are false; other network types such as
+        // ethernet, or a type that cannot be read, also leave both false.
+        return AppTrackingNetwork(
+            bluetooth = isBluetoothEnabled(),
+            carrier = getCarrier(),
+            cellular = networkType == ConnectivityManager.TYPE_MOBILE,
+            wifi = networkType == ConnectivityManager.TYPE_WIFI,
+        )
+    }
+
+    /**
+     * Returns null when there is no active network or when its type cannot be read, for example
+     * because the network state permission is missing.
+     */
+    private fun getActiveNetworkType(): Int? {
+        return readOrDefault(null) {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.type
+        }
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        return readOrDefault(false) {
+            // getDefaultAdapter returns null on devices without Bluetooth, which is reported as
+            // false.
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+        }
+    }
+
+    /**
+     * The carrier is empty on devices that have no telephony service.
+     */
+    private fun getCarrier(): String {
+        return readOrDefault("") {
+            val telephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyMgr.networkOperatorName ?: ""
+        }
     }
 
     /**
@@ -196,4 +233,17 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs a single reading and returns the default if it throws, so that one unreadable field does
+     * not stop the whole event. The failure is only printed.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
+
 }
